The chat picker gives no sign that its chats are still being loaded. Until the load returns, the filtered list is empty, which looks the same as having no chats at all or a search that matches nothing. On a slow load, users may conclude that their chats are missing and leave or confirm too early. The picker should show that loading is in progress whenever the load takes noticeably long, and stop showing it once the chats arrive, even if there are none. A quick load should not flash anything, and searching, selecting and confirming should keep working as they do now.

The picker keeps the loaded chats in `allChats`, which starts as `emptyList<ChatInfo>()` and is replaced once, when `loadAllChats()` returns inside `LaunchedEffect(Unit)`. `filteredChats` is derived from that list, so it is empty for the whole duration of the load. The cause of the ambiguity is that first value: an empty list stands both for "not loaded yet" and for "loaded, and there is nothing", and nothing else in the composable records which of the two holds.

The state itself should carry the difference. If `allChats` holds a nullable list that starts as `null`, then `null` means the load has not returned and any list, including an empty one, means it has. A separate boolean beside the list would also work, but it would have to be set together with the list, and the two could disagree. With one state there is a single assignment, and `allChats.value = loadAllChats()` stays exactly as it is.

The filter then has to cope with `null`. Calling `orEmpty()` before `filter` gives the same empty result during the load as today, so `ChatSelectionContent` still receives a plain list and its call does not change. The query handling is also untouched: " lab " is trimmed to "lab" and still matches "Lab notes" without regard to case.

For the display I prefer keeping `ChatSelectionContent` composed over swapping it for a loading screen. It receives `searchQuery` and `selectedChats`, so it is probably where the user types and ticks chats, and removing it during the load would take away something that works today. A `Box` around it lets me draw a thin `LinearProgressIndicator` on top, padded by `innerPadding` so that it sits just below the top bar. Because it overlays the content instead of taking space in a column, nothing jumps when it disappears. A centred spinner would also do, but it would sit in the middle of the area that the chats are about to fill.

A bar that appears immediately would flicker on every fast load, so a small private composable waits 300 ms before drawing it. The wait lives in that composable's own `LaunchedEffect`. When the chats arrive, the composable leaves the composition and its pending wait is cancelled, so no timer has to be cleaned up by hand. The threshold is a judgement call, and a named constant makes it easy to adjust.

Take a load that lasts two seconds and returns three chats. At present `filteredChats` is `[]` for those two seconds and then holds the three chats, with no hint in between. With the new state, `allChats.value` is `null` at first, `filteredChats` is still `[]`, the bar appears after about 300 ms, and it goes away when the three chats arrive. If the load takes 100 ms instead, the bar is never drawn. If the load returns an empty list after two seconds, today's value goes from one empty list to another; now it goes from `null` to `[]`, and the bar disappears, which tells the user that the load is over.

I considered letting callers choose whether the bar is shown, but both `ChatFolderSelector` and `ChatConfirmSelect` take `onConfirmSelect` as their last parameter. A further parameter after it would break any call that passes the callback as a trailing lambda, and the option has little value, so the signatures stay as they are. Confirming during the load also stays possible, because `selectedChats` is seeded from the folder and does not depend on `allChats`. If `loadAllChats()` throws, the exception leaves the effect as it does now.

A test should pin down three things: the bar is absent just before 300 ms and present after it while the load is pending, it is gone after a load that returns an empty list, and a query entered during the load filters the chats once they arrive. `loadAllChats()` is called directly, so whether a test can hold it open still has to be checked.

@@ -10,9 +10,12 @@
 import adapter.ComposerAdapter
 import adapter.StateAdapter
 import adapter.SuspendCall
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import com.privinia.messenger.data.FolderInfo
 import common.ScreenEffects
 import icons.confirmIcon
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigationicons.backIcon
 import topbar.TopBar
@@ -102,14 +106,16 @@
     val stackViewModel = viewModel<ScreenStackViewModel>()
     val folderViewModel = hiltViewModel<FolderViewModel>()
     val folder: FolderInfo by folderViewModel.folderFlow.collectAsState()
-    val allChats = remember { mutableStateOf(emptyList<ChatInfo>()) }
+    // null until loadAllChats returns, so a load still running can be told from one that found no
+    // chats.
+    val allChats = remember { mutableStateOf<List<ChatInfo>?>(null) }
     val searchQuery = remember { mutableStateOf("") }
     // Seeded from folder.chats on first composition only; remember has no key, so later folderFlow
     // emissions do not reset the selection.
     val selectedChats = remember { mutableStateOf(folder.chats) }
     // Recomputed on every recomposition; an empty or blank query trims to "" and matches every
     // chat, while " lab " trims to "lab" and matches "Lab notes" case-insensitively.
-    val filteredChats = allChats.value.filter {
+    val filteredChats = allChats.value.orEmpty().filter {
         it.chatName.contains(searchQuery.value.trim(), ignoreCase = true)
     }
     val actions = listOf(
@@ -120,13 +126,37 @@
         })
     )
     LaunchedEffect(Unit) {
-        // Replaces the initial empty list once; until then filteredChats is empty.
+        // Replaces the initial null once; until then filteredChats is empty.
         allChats.value = loadAllChats()
     }
     Scaffold(
         topBar = { ChatSelectionTopBar(stackViewModel, actions) },
     ) { innerPadding ->
-        ChatSelectionContent(innerPadding, searchQuery, filteredChats, selectedChats)
+        Box(Modifier.fillMaxSize()) {
+            // The content stays composed during the load, so a query entered early is kept.
+            ChatSelectionContent(innerPadding, searchQuery, filteredChats, selectedChats)
+            if (allChats.value == null) {
+                // Drawn over the content, so nothing shifts when the bar goes away.
+                ChatLoadProgress(Modifier.padding(innerPadding))
+            }
+        }
+    }
+}
+
+// How long a chat load may run before the progress bar is shown.
+private const val LOAD_PROGRESS_DELAY_MS = 300L
+
+// Progress bar for a chat load that is still running. It stays hidden at first, so a quick load
+// does not flash it; leaving the composition cancels the wait.
+@Composable
+private fun ChatLoadProgress(modifier: Modifier) {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOAD_PROGRESS_DELAY_MS)
+        visible.value = true
+    }
+    if (visible.value) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
     }
 }
 
